Adding or removing a channel in the tab editor trusts the list position sent with the event. If that position is out of date, for example after a drag or a quick second tap, the wrong entry disappears. A channel can be lost, another duplicated, or the "more channels" header removed.

The channel the user picked must be the one that moves, and a request for a channel that has already moved must be ignored. Adding a channel while "my channels" is empty should also enter edit mode normally, without the "keep at least one" toast.

The two list changes that move a channel between groups, an ITEM_CLICK on an ADD item and a DELETE_ITEM, both start by reading i_item_position_key from params and calling removeAt with it. The only check is that the position is not -1. Nothing compares the item at that position with the channel that params describes. The item put back is then a copy of params, not the item that was taken out, so the two can be different channels.

Positions can go out of date in two ways that I can derive from the code. First, moveItem swaps entries in place and does not post the list, so any position recorded before a drag may no longer match. The fragment calls moveItem with a source and a target position, and it passes event Bundles to dispatchEvent. Whether it refreshes the position in those Bundles after a drag still has to be checked, but this class should not depend on it. Second, both branches change the array at once but publish it with postValue, so a second tap can arrive before the screen has redrawn.

The delete case shows the damage after a drag. Take [myHdr, A, B, moreHdr, C] and move A from 1 to 2, which gives [myHdr, B, A, moreHdr, C]. A delete for A that still carries position 1 removes B and appends A as ADD, so the result is [myHdr, A, moreHdr, C, A]. B is gone and A is there twice. If edit mode is then completed, that broken order is probably what gets saved. With the new lookup, position 1 holds B, whose id does not match, so the search finds A at 2 and the result is [myHdr, B, moreHdr, C, A].

The add case is worse for a quick double tap. Take [myHdr, A, B, moreHdr, C, D] and tap C, whose position is 4. The first tap gives [myHdr, A, B, C, moreHdr, D]. A second tap with the same params removes index 4, which is now the "more" header. The reverse search then finds no header, so nothing is inserted and the list ends as [myHdr, A, B, C, D]. From then on every added channel is removed and not put back, because the insertion depends on that header. Under the new lines the second tap looks for C among the ADD channels, finds none and changes nothing.

There is a related problem in the order of the steps. When the list is not editable, the ADD branch calls toggleEditMode before it moves the channel. toggleEditMode refuses the switch when no channel other than ADD ones remains, shows a toast and leaves the mode unchanged. The branch carries on regardless and inserts the channel as EDITING. If "my channels" starts out empty, the user gets a complaint about keeping at least one channel while adding one, and the list holds an EDITING item while the editable flag is still false.

I therefore want the id to decide which channel moves. Both branches already rely on params carrying s_item_id_key, because copyItem reads it from there, so the id needs no new input from the caller. The position stays useful as a first guess: if the item at that index is in the expected group and has the same id, it is used directly, and otherwise the list is searched.

Keeping the position as a hint matters for one more reason. The channel id is nullable, so an item without an id can exist. When the position is right, such an item still matches, because both ids are null, and it moves as it does now. When the position is wrong there is nothing to identify it by, so findChannelIndex returns -1 and does not guess. A position of -1 or one past the end is harmless, because getOrNull returns null for both.

The lookup also has to know which group it is searching. An id match alone would find C in "my channels" on the second tap and move it again. I define membership by the item type and the state: type 20 with state ADD belongs to "more channels", and type 20 with any other state belongs to "my channels". toggleEditMode already applies this same rule when it checks that a channel remains, so one small helper, isInGroup, can serve both places. Headers have type 21 and match neither group, so they can never be picked for removal.

An alternative would be to compare the item at the position with params and simply drop the event on a mismatch. That protects the list, but after a drag the user's delete would silently do nothing even though the channel is still there. Another would be to make moveItem post the list so that positions are refreshed. That would redraw during a drag, and it would still leave the gap between a tap and the next redraw. Looking the channel up solves both cases where the list is changed.

For the move itself I take the stored Bundle out and pass it to copyItem, instead of copying params. With a correct request the stored item and params should describe the same channel, and in any other case the stored one is the item that really left the list. The destinations stay as they are: an added channel goes directly before the "more" header as EDITING, and a deleted one goes to the end as ADD. If the header were ever missing, the added channel goes to the end of the list so that it is not lost.

Once the move reports success, the ADD branch can switch edit mode afterwards. By then the channel is in the array with state EDITING, so the check in toggleEditMode passes even when it is the only channel in the group. With [myHdr, moreHdr, C] and the list not editable, a tap on C first gives [myHdr, C, moreHdr], and toggleEditMode then enters edit mode without a toast. When "my channels" already has entries, the final order is the same as today, since toggling only rebuilds the items in place.

When the lookup fails, both branches return before posting anything. This is a visible difference in a few cases. A delete without a position currently appends a second copy, whereas it will now move the right channel if the id is found. A repeated delete, or a delete for a channel that is already in "more channels", is ignored. An add request that matches nothing no longer switches edit mode. I consider these the correct results, because none of those requests describes a move that can still be made.

The position that goes out with a click on a channel in "my channels" stays untouched, because a receiver may rest on it. The comment on dispatchEvent needs to distinguish that use from the lookup, since it currently says that the position must match the index. The file comment and the one on createMoreChannelHeader also describe the old search, so they have to follow. No Bundle key, state value or event name changes.

Tests should pin down the sequences above: a delete with an old position after moveItem, the same add sent twice, the same delete sent twice, and an add into an empty "my channels". In each of them every channel id should appear exactly once and both headers should remain. A plain add and a plain delete with correct positions should give the same arrays as before. A case with a null id is worth having as well, once with the right position and once with a wrong one.

@@ -3,7 +3,7 @@
  * holds an ordered array of item Bundles and an editable flag. setData splits incoming channels
  * into a "my channels" group (every state except ADD) and a "more channels" group (ADD), each
  * under its own header. dispatchEvent turns clicks, long clicks and deletes into list changes,
- * moving items between the groups by position and switching edit mode through toggleEditMode.
+ * moving channels between the groups by id and switching edit mode through toggleEditMode.
  * Leaving edit mode saves the ids, state strings and order of the channel items under the fragment
  * tag and posts them to the parent receiver on LiveEventBus. setData must run first, because the
  * other methods return early while listData has no value.
@@ -93,8 +93,8 @@
         }
 
         /**
-         * The id is the resource number as text, the same value dispatchEvent searches for when it
-         * inserts before this header; it has no action text.
+         * The id is the resource number as text, the same value moveToOtherGroup searches for when
+         * it inserts before this header; it has no action text.
          */
         fun createMoreChannelHeader(receiverId: String): Bundle {
             return createGroupHeader(
@@ -126,6 +126,15 @@
             )
         }
 
+        /**
+         * ADD channels belong to "more channels" and all other channels to "my channels"; headers
+         * belong to neither group.
+         */
+        private fun isInGroup(item: Bundle, moreGroup: Boolean): Boolean {
+            val isAdd = item.getInt("i_item_state_type_key") == EditMode.ADD.type
+            return item.getInt("i_item_ui_type_key") == 20 && isAdd == moreGroup
+        }
+
         // 频道状态字符串："1" 禁用，"2" 普通，"3" 可添加
         fun parseEditMode(state: String?): EditMode {
             // A null or unknown string becomes ADD, so an unset channel lands in the "more" group.
@@ -179,8 +188,9 @@
     val listData: MutableLiveData<Bundle> = MutableLiveData()
 
     /**
-     * Events that work on positions read i_item_position_key from params, so it must match the
-     * item's index in the current array.
+     * Adding and deleting find the channel by s_item_id_key; i_item_position_key is only a hint
+     * there and may be out of date. A click that leaves the screen reports the position from
+     * params as it is.
      */
     fun dispatchEvent(event: ItemAction, params: Bundle, fragment: BaseFragment) {
         when (event) {
@@ -222,46 +232,18 @@
                     EditMode.ADD -> { // 点击ADD加入列表
                         val data = listData.value ?: return
 
-                        // Edit mode is switched on before the array is read, because
-                        // toggleEditMode puts a rebuilt array into this same Bundle.
+                        val dataList =
+                            data.getParcelableArrayList<Bundle>("pa_list_ui_array_key") ?: return
+                        // A repeated click finds no ADD channel with this id and changes nothing.
+                        if (!moveToOtherGroup(dataList, params, fromMoreGroup = true)) {
+                            return
+                        }
+
+                        // Edit mode is switched on after the move, so that the added channel
+                        // already counts when toggleEditMode checks for an empty group.
                         if (data.getBoolean("b_is_list_editable_key", false).not()) {
                             // 切换到编辑状态
                             toggleEditMode(params)
-                        }
-
-                        val dataList =
-                            data.getParcelableArrayList<Bundle>("pa_list_ui_array_key")
-                        dataList?.let { nnList ->
-                            // 从「更多列表」删除该item
-                            val index = params.getInt("i_item_position_key", -1)
-                            // Removing first does not move the "more" header, since the clicked
-                            // item sits after it.
-                            if (index != -1) {
-                                nnList.removeAt(index)
-                            }
-
-                            // 添加到「我的列表」
-                            val targetGroupId = R.string.tab_edit_more_channel_title.toString()
-                            var moreChannelIndex = -1
-                            // The search starts at the end to find the "more" header. Example:
-                            // [myHdr, A, B, moreHdr, C, D] with C at 4 gives [myHdr, A, B,
-                            // moreHdr, D], header at 3, and then [myHdr, A, B, C(EDITING),
-                            // moreHdr, D].
-                            for (i in nnList.indices.reversed()) {
-                                val current = nnList[i]
-                                val groupId = current.getString("s_item_id_key")
-                                if (targetGroupId == groupId) {
-                                    moreChannelIndex = i
-                                    break
-                                }
-                            }
-                            // Without the header, the clicked item is removed and not added back.
-                            if (moreChannelIndex != -1) {
-                                nnList.add(
-                                    moreChannelIndex,
-                                    copyItem(params, channelState = EditMode.EDITING)
-                                )
-                            }
                         }
 
                         listData.postValue(data)
@@ -288,15 +270,11 @@
             }
             ItemAction.DELETE_ITEM -> {
                 val data = listData.value ?: return
-                val dataList = data.getParcelableArrayList<Bundle>("pa_list_ui_array_key")
-                dataList?.let { nnList ->
-                    val index = params.getInt("i_item_position_key", -1)
-                    if (index != -1) {
-                        nnList.removeAt(index)
-                    }
-                    // The deleted item is appended as ADD at the end of the array, which is the
-                    // end of the "more" group.
-                    nnList.add(copyItem(params, EditMode.ADD))
+                val dataList =
+                    data.getParcelableArrayList<Bundle>("pa_list_ui_array_key") ?: return
+                // A repeated delete finds the channel no longer in "my channels" and is ignored.
+                if (!moveToOtherGroup(dataList, params, fromMoreGroup = false)) {
+                    return
                 }
                 listData.postValue(data)
             }
@@ -304,6 +282,60 @@
                 return
             }
         }
+    }
+
+    /**
+     * Returns the index of the channel that params describes within the given group, or -1. The
+     * position in params is used only if the item there really is that channel.
+     */
+    private fun findChannelIndex(list: List<Bundle>, params: Bundle, moreGroup: Boolean): Int {
+        val channelId = params.getString("s_item_id_key")
+        val isTarget = { item: Bundle ->
+            isInGroup(item, moreGroup) && item.getString("s_item_id_key") == channelId
+        }
+
+        val position = params.getInt("i_item_position_key", -1)
+        val candidate = list.getOrNull(position)
+        if (candidate != null && isTarget(candidate)) {
+            return position
+        }
+        // Without an id there is nothing to search for once the position is wrong.
+        return if (channelId == null) -1 else list.indexOfFirst(isTarget)
+    }
+
+    /**
+     * Moves the channel that params describes out of its group and into the other one. Returns
+     * false and leaves the list unchanged when the channel is not in the expected group.
+     */
+    private fun moveToOtherGroup(
+        list: ArrayList<Bundle>,
+        params: Bundle,
+        fromMoreGroup: Boolean
+    ): Boolean {
+        val index = findChannelIndex(list, params, fromMoreGroup)
+        if (index == -1) {
+            return false
+        }
+        val channel = list.removeAt(index)
+        if (fromMoreGroup) {
+            // 添加到「我的列表」
+            // Example: [myHdr, A, B, moreHdr, C, D] with C picked gives [myHdr, A, B, C(EDITING),
+            // moreHdr, D].
+            val moreHeaderId = R.string.tab_edit_more_channel_title.toString()
+            val headerIndex = list.indexOfLast {
+                it.getInt("i_item_ui_type_key") == 21 &&
+                    it.getString("s_item_id_key") == moreHeaderId
+            }
+            // Without the header, the channel goes to the end so that it is not lost.
+            list.add(
+                if (headerIndex != -1) headerIndex else list.size,
+                copyItem(channel, EditMode.EDITING)
+            )
+        } else {
+            // The end of the array is the end of the "more" group.
+            list.add(copyItem(channel, EditMode.ADD))
+        }
+        return true
     }
 
     /**
@@ -450,8 +482,7 @@
         val newRefreshList = newListData.filter {
             // The rule is checked on both entering and leaving edit mode; DISABLE channels count,
             // ADD ones do not.
-            it.getInt("i_item_ui_type_key") == 20 &&
-                it.getInt("i_item_state_type_key") != EditMode.ADD.type
+            isInGroup(it, moreGroup = false)
         }
         // When no channel remains, a toast is shown and the list, the mode and the saved states
         // all stay unchanged.
